The onboarding users slide is meant to drop its user figures in with a bounce, but each drop distance comes from the figure's current height. If the slide's animation is triggered before the figures are laid out, the height is 0 and nothing moves. Because the slide records that it has already animated, that effect is lost for good. The third figure has the same problem when it is shown for the first time. The drop-ins should always start from the figure's real height, waiting for layout when needed, so the slide looks the same however early it is triggered.

Today animate() runs once, guarded by mHasAnimated. It sets the second user's translationY to minus its own height, then starts a bounce back to 0 after a 1500 ms delay over 1000 ms. When that ends it makes the third user visible, sets its translationY to minus twice its height and bounces it to 0. The existing comment already admits the weak spot: a view that is not yet laid out has height 0 and so does not move. That matters because mHasAnimated is set to true before anything is measured. If the call comes early, for example when a pager page is selected before its fragment's views have had a layout pass, the one-time animation is spent on a drop of zero distance. The figure then just appears in place.

The third user is probably hidden when the slide starts, since the code makes it VISIBLE only at the end of the second drop. If it starts out GONE, it has no height at that moment either. The visibility change only requests a layout, so getHeight() still returns 0 on the very next line. In that case -0 * 2 is 0, and the "longer drop" the comment promises never happens.

Take two examples. Suppose the second user is 120 px tall and already laid out when animate() is called. Today it starts at -120 and bounces to 0, and it will do exactly the same after the change. Now suppose animate() comes before layout. Today the translation is -0, the view pops in at 0, and later calls do nothing. After the change, the drop waits for the next layout pass, reads 120 and starts from -120. For a third user of 80 px that was GONE, today's drop is 0. After the change it waits for the layout that the visibility change triggers and starts at -160.

I want one small helper that runs an action immediately when the view already has a height, and otherwise after the next global layout pass. Both drops then go through it. This means pulling the two drop-ins out of animate() into their own methods, so that each can be handed over as a Runnable. The rest of the animation stays the same: same interpolator, same 1500 ms start delay for the second user, same 1000 ms durations, same factor of two for the third user, same visibility changes.

One alternative is to leave mHasAnimated false when the height is 0, so that a later animate() call retries. That still loses the animation on the first showing, which is the one that counts. Another is view.post(). On some platform versions post() behaves differently before the view is attached, and it does not guarantee that layout has happened. A ViewTreeObserver OnGlobalLayoutListener fires after the layout of the whole tree. That is exactly the point at which getHeight() becomes meaningful, so I take that. The listener removes itself on its first call, through a fresh getViewTreeObserver() call, because the observer obtained when it was added may no longer be alive. removeOnGlobalLayoutListener needs API 16, which the app's minimum SDK probably already covers; that still has to be checked.

A GONE view is skipped by layout, so waiting on it could wait forever. The helper therefore runs the action immediately when the view is GONE, which matches today's zero-distance behaviour rather than hanging. The third user is made VISIBLE before the helper is asked, so it goes through the waiting path when it has no height yet. The layout callback checks isAlive, just as the animator callbacks do, because the fragment may be torn down between the request and the layout pass. If the fragment's views are destroyed before any layout happens, the listener simply never fires and nothing is touched. One behavioural shift remains: in the deferred case the 1500 ms delay now counts from the layout pass, not from the animate() call. That is the intended look.

The header comment and the inline comment about height 0 become false, so both need updating, and ViewTreeObserver needs an import. The public surface does not change: animate() and getContentView() keep their signatures, and the bound fields keep their names and ids.

A test should call animate() on a fragment whose views are not yet measured. It should check that the second user's translationY becomes minus its measured height once layout runs. It should also check that a later animate() call does not start a second drop. A second case should check that when the second drop ends, the third user's start position is minus twice its measured height even if it was GONE before.

@@ -1,13 +1,16 @@
 /*
  * Runs a one-time drop-in animation for the onboarding user figures. On the first animate() call
  * the second user bounces down into place, and when that finishes the third user drops in the same
- * way. The animator callbacks check isAlive before they touch any view, and the first user view is
- * bound but not animated.
+ * way. Each drop is measured from the user's laid-out height, so when a figure has no height yet
+ * its drop waits for the next layout pass instead of starting with no distance. The animator and
+ * layout callbacks check isAlive before they touch any view, and the first user view is bound but
+ * not animated.
  */
 package com.pelnenix.android.teamcalendar.welcome.ui;
 
 import android.animation.Animator;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.BounceInterpolator;
 
 import butterknife.BindView;
@@ -34,31 +37,69 @@
         if (!mHasAnimated) {
             mHasAnimated = true;
 
-            // Animate second user into view
-            mSecondUserView.setTranslationY(-mSecondUserView.getHeight());
-            // The line above moved the view up by its own height, so a 120 px view starts at -120.
-            // It settles at 0 with a bounce, after a 1500 ms delay and over 1000 ms. A view not
-            // yet laid out has height 0 and so does not move.
-            mSecondUserView.animate().translationY(0).setInterpolator(new BounceInterpolator())
-                    .setStartDelay(1500).setDuration(1000).setListener(new AnimatorListenerImpl() {
+            // Animate second user into view once it has a height to drop from
+            runWhenLaidOut(mSecondUserView, new Runnable() {
                 @Override
-                public void onAnimationStart(Animator animation) {
-                    if (isAlive)
-                        mSecondUserView.setVisibility(View.VISIBLE);
+                public void run() {
+                    dropInSecondUser();
                 }
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (isAlive) {
-                        mThirdUserView.setVisibility(View.VISIBLE);
-                        // Starting twice its height above makes the third user's drop longer than
-                        // the second user's.
-                        mThirdUserView.setTranslationY(-mThirdUserView.getHeight() * 2);
-                        mThirdUserView.animate().translationY(0).setInterpolator(new BounceInterpolator())
-                                .setDuration(1000).start();
-                    }
+            });
+        }
+    }
+
+    private void dropInSecondUser() {
+        mSecondUserView.setTranslationY(-mSecondUserView.getHeight());
+        // The line above moved the view up by its own height, so a 120 px view starts at -120.
+        // It settles at 0 with a bounce, after a 1500 ms delay and over 1000 ms. The height is
+        // read only once the view is laid out, so it moves unless it is GONE.
+        mSecondUserView.animate().translationY(0).setInterpolator(new BounceInterpolator())
+                .setStartDelay(1500).setDuration(1000).setListener(new AnimatorListenerImpl() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (isAlive)
+                    mSecondUserView.setVisibility(View.VISIBLE);
+            }
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (isAlive) {
+                    mThirdUserView.setVisibility(View.VISIBLE);
+                    runWhenLaidOut(mThirdUserView, new Runnable() {
+                        @Override
+                        public void run() {
+                            dropInThirdUser();
+                        }
+                    });
                 }
-            }).start();
+            }
+        }).start();
+    }
+
+    private void dropInThirdUser() {
+        // Starting twice its height above makes the third user's drop longer than
+        // the second user's.
+        mThirdUserView.setTranslationY(-mThirdUserView.getHeight() * 2);
+        mThirdUserView.animate().translationY(0).setInterpolator(new BounceInterpolator())
+                .setDuration(1000).start();
+    }
+
+    /**
+     * Runs the action now if the view already has a height, otherwise after the next layout pass.
+     * A GONE view is never laid out, so its action also runs now rather than waiting forever.
+     */
+    private void runWhenLaidOut(final View view, final Runnable action) {
+        if (view.getHeight() != 0 || view.getVisibility() == View.GONE) {
+            action.run();
+            return;
         }
+        view.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (isAlive)
+                    action.run();
+            }
+        });
     }
 
     @Override
